The daily horoscope grid jumps back to the first item whenever it is rebuilt. Switching to another tab and back, or having the fragment's view torn down and recreated (for example after a rotation), always rebuilds the grid from the top. A reader who has scrolled down to their own sign loses their place every time. The grid should reopen where the reader left it in these cases. Pull-to-refresh is a deliberate request for a fresh list, so it should still start again at the top.

Right now, `setup` rebuilds everything from nothing. It resets `page`, pulls a new list from `generator.getBurcs()`, creates a new `AstrolojiAdapter` and calls `list.setAdapter(adapter)` on the `GridView` with id `item_list`. Setting a new adapter on an `AbsListView` starts the grid at the first position. `setup` runs in three situations: from `onViewCreated`, from the swipe refresh listener, and from `setUserVisibleHint(true)` when the fragment already has a view. In the last case nothing about the data has changed. The tab has only become visible again, yet the reader is still thrown back to the top.

The same happens when the view is recreated. `onViewCreated` calls `setup(view)` with a new grid. Nothing in the fragment remembers where the old grid was scrolled to, and nothing is written to the saved instance state. So a configuration change or a pager that destroys off-screen views loses the position.

The behaviour I want depends on the trigger. Becoming visible again and recreating the view should keep the position. Pull-to-refresh should return to the top. The refresh case barely changes anything in practice, because the scroll listener only enables `mSwipeRefreshLayout` when the first visible position is 0 and the first child's top is 0. Still, a refresh reads as "start over", so I want it to say so explicitly rather than rely on that coincidence.

`setup(View)` is public. `setUserVisibleHint` calls it as `setup(getView())`, and the host activity or tab adapter may well call it too. So I keep that signature and have it keep the position. I add a two-argument form with a boolean that says whether to keep the position. Only the refresh listener passes false. I considered a field that the refresh listener sets before calling `setup`. A parameter is clearer, though, and cannot leak into a later call if something goes wrong in between.

The remembered position lives in one int field on the fragment, 0 meaning the top. Inside `setup`, before the adapter is swapped, I check whether the grid already has an adapter. If it does, the grid is the one the reader has been looking at, so I read `list.getFirstVisiblePosition()` into the field. If it does not, the grid is new, and I trust whatever the field already holds. When keepPosition is false, the field is simply set to 0.

After `setAdapter`, I call `list.setSelection(firstPosition)`, but only when the value is greater than 0 and smaller than `burcs.size()`. If the generator ever returns a shorter list, a stale position cannot point past the end. In that case the field is cleared to 0 and the grid starts at the top, as it does today.

For view recreation, the position has to be captured before the old grid goes away. `onDestroyView` is the natural place, since the view is probably still attached while it runs, before the base class lets go of it. Capturing there covers a pager destroying the view while keeping the fragment instance. The fragment fields survive that, so the next `onViewCreated` → `setup` picks the value up.

For process death and rotation, the fragment instance itself is gone. So `onSaveInstanceState` writes the position into the bundle under a private key. `onViewCreated` reads it back with a default of 0 before `setup` runs. `onSaveInstanceState` can be called while the view is alive or after it was destroyed. A small private helper handles both: it asks the live grid if there is one with an adapter, and otherwise falls back to the field, which `onDestroyView` has already filled.

Here is what a scrolled grid gives in each case, taking a grid where the reader scrolled until item 6 is first visible. Today, switching tabs and back runs `setup(getView())`, and the new adapter shows item 0 first. With the new lines, `setup(view, true)` reads 6 from the current grid, swaps the adapter, and calls `setSelection(6)`, so item 6 is again first visible. A GridView's first visible position is the first item of a row, so feeding it back through `setSelection` lands on that same row. Pulling to refresh at the top calls `setup(view, false)`, sets the field to 0, skips `setSelection`, and the grid shows item 0, exactly as today.

For rotation, take the same reader at item 6. `onSaveInstanceState` stores 6, the new fragment reads 6 in `onViewCreated`, and `setup` finds a fresh grid with no adapter. So it keeps 6 and selects it. If the stored value were 20 and the list shorter, the range check fails, the field becomes 0 and nothing is selected.

The swipe-enable logic in `onScroll` needs no change. After a restore to a non-zero position, `getFirstVisiblePosition()` is non-zero, so refresh stays disabled until the reader scrolls back to the top, which is what the rest of the fragment already expects. `additems` and the noContent flag are untouched, and `runCount` and `isViewShown` keep their meaning. Comments change to match: the class header now says which rebuilds keep the position, the refresh listener notes that it starts at the top, and the `setUserVisibleHint` doc mentions that the position is kept.

A test should pin down several things. A visibility-triggered `setup` keeps the first visible position of the existing grid. Refresh resets it to 0. A saved bundle restores the position into a fresh view. An out-of-range saved position falls back to the top rather than failing.

@@ -2,7 +2,9 @@
  * Shows the daily horoscope list in a grid built from a BurcGenerator and an AstrolojiAdapter of
  * the BURC_GUNLUK kind. setup first runs from onViewCreated, and runs again on pull-to-refresh and
  * whenever the tab becomes visible with its view in place. Each run swaps in a new adapter and
- * scroll listener and finishes by calling additems. additems only sets the adapter's noContent
+ * scroll listener and finishes by calling additems. Rebuilds triggered by visibility or by view
+ * recreation bring the grid back to the position the reader left it at; pull-to-refresh starts
+ * again at the top. additems only sets the adapter's noContent
  * flag, so no further pages are requested. The generator must be created in onViewCreated before
  * any setup call.
  */
@@ -35,6 +37,14 @@
     List<BurcData> burcs = new ArrayList<>();
     int page = 1;
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "gunluk_first_position";
+    /**
+     * First visible grid position to bring back when setup rebuilds the grid; 0 means the top.
+     */
+    int firstPosition = 0;
+    /**
      * Incremented by every setup run; a value of 0 makes onViewCreated run setup.
      */
     int runCount = 0;
@@ -58,6 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("***GunlukFragment View Created");
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
 
         // The listener holds this view, so each refresh rebuilds the same grid.
         mSwipeRefreshLayout = getView().findViewById(R.id.swiperefresh);
@@ -68,7 +81,8 @@
                         // The refresh indicator is cleared right away because setup does its work
                         // synchronously.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        setup(view);
+                        // A refresh asks for a fresh list, so the grid starts again at the top.
+                        setup(view, false);
 
                     }
                 }
@@ -84,18 +98,38 @@
 
     /**
      * Rebuilds the list, adapter and scroll listener from scratch each time, resetting page to 1,
-     * so repeated calls replace the grid contents rather than adding to them.
+     * so repeated calls replace the grid contents rather than adding to them. The grid keeps the
+     * position it was showing before the rebuild.
      */
     public void setup(View view) {
+        setup(view, true);
+    }
+
+    /**
+     * Same as setup(View); when keepPosition is false the grid is brought back to the top instead
+     * of the position it was showing.
+     */
+    public void setup(View view, boolean keepPosition) {
         System.out.println("***Burc SETUP RUN!");
         runCount += 1;
         page = 1;
         burcs = generator.getBurcs();
         mSwipeRefreshLayout.setRefreshing(false);
         final GridView list = (GridView) view.findViewById(R.id.item_list);
+        if (!keepPosition) {
+            firstPosition = 0;
+        } else if (list.getAdapter() != null) {
+            // The grid is already showing content, so its current position is the one to keep.
+            firstPosition = list.getFirstVisiblePosition();
+        }
         mainScreen = ((AstrolojiScreen) getActivity());
         adapter = new AstrolojiAdapter(getActivity(), burcs, AppData.BURC_GUNLUK.intValue());
         list.setAdapter(adapter);
+        if (firstPosition > 0 && firstPosition < burcs.size()) {
+            list.setSelection(firstPosition);
+        } else {
+            firstPosition = 0;
+        }
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,9 +167,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the grid still exists so the next view can return to it.
+        firstPosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible position from the grid while it is shown, falling back to the last
+     * remembered position when there is no grid with content.
+     */
+    private int currentFirstPosition() {
+        View view = getView();
+        if (view != null) {
+            GridView list = (GridView) view.findViewById(R.id.item_list);
+            if (list != null && list.getAdapter() != null) {
+                return list.getFirstVisiblePosition();
+            }
+        }
+        return firstPosition;
+    }
+
     /**
      * May be called before onCreateView; setup only runs when a view exists and the tab is turning
-     * visible.
+     * visible, and it keeps the grid at the position the reader left it at.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
